A tap on a locker room row outside its four controls (open web, email, add to favorites, load more) does nothing, and there is no way to hear about it. Screens that want the whole row to act as a target, for example to open the product's details, cannot do so without touching every implementer of the existing button callback. Add an optional way to learn of a tap on the row itself, including its position. It should stay opt-in so current screens keep working unchanged, and it should work even when no button callback is given.

The holder looks up a number of views, but only four of them get a click listener in the constructor: the open-web container, the email image, the add-to-favorites image and the load-more text. The holder's onClick switches on the id of the tapped view and forwards to one of the four methods of OnButtonClicked. The item container, mContainer, is looked up from R.id.container_locker_room_item and then left alone. Its own comment says it gets no click listener, and the header says a tap elsewhere on the row reports nothing, because the base constructor attaches no listener to the row. So no screen can treat the row as a whole as a tap target.

The obvious fix would be a fifth method on OnButtonClicked. That interface is implemented by at least two fragments, ExerciseFragment and LockerRoomListFragment, and the adapter stores and passes an instance of it. A new abstract method would break every implementer. A default method may not be available at the Java level this Android code targets, and it would be an awkward fit in any case. A row tap is a different concern from the four buttons, and a screen may want one without the other. So I add a separate, single-method interface, OnItemClicked, whose callback receives the holder and the position. Passing the holder mirrors what onAddToFavClicked and onLoadMoreClicked already do, so the receiver can reach fields such as mTxtName or mImgPhoto without another lookup.

To keep every current caller compiling and behaving the same, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing null for the item listener. The adapter builds holders with new LockerRoomViewHolder(v, mClickListener), so it keeps getting exactly what it gets today. The body that looks up the views and wires the four controls moves into the three-argument constructor unchanged. The new final field mItemClickListener is assigned next to mButtonClickListener.

The container gets this holder as its click listener only when an item listener is actually present. That matters. Giving a view a click listener makes it clickable, which can change touch feedback and how touches are dispatched within the row. Screens that do not opt in should see no difference at all, so with null nothing new is attached. I do not add a null check on mContainer itself. The constructor already dereferences mContainerOpenWeb, mTxtEmailMe, mAddFav and txtLoadMore without checks, relying on the layout, and I follow the same assumption.

onClick needs restructuring. Today the whole switch sits inside a check on mButtonClickListener, and that field's comment says onClick ignores every tap when it is null. If the row case went inside that block, a screen that passes only an item listener and no button listener would never hear about row taps. So I handle the container id first. When v.getId() equals R.id.container_locker_room_item, the holder forwards to mItemClickListener if it is non-null and then returns. Only after that does the existing guarded switch run for the four controls. The comment on mButtonClickListener then has to say that a null value means taps on the four controls are ignored, not every tap.

The early return keeps the two paths apart. A container tap never reaches the switch. The switch has no case for the container id anyway, so falling through would be harmless, but returning states the intent. Checking mItemClickListener again inside onClick is still worthwhile even though the container is only wired when the listener is non-null. That check costs nothing and protects against someone wiring the container elsewhere.

Touch dispatch edge cases: the four controls that already have listeners consume their own taps, so a tap on the email image still goes to onEmailMeClicked and does not also fire the row callback. Only taps on parts of the container that no clickable child covers reach the new path. The load-more container, mContainerLoadMore, is not wired itself; only its inner text is. So a tap on the frame's padding around the text would probably bubble to the item container and count as a row tap. That seems acceptable, but it is worth checking against the layout. The position comes from getPosition(), as it does for the other four callbacks, so the row callback reports positions consistently with them.

Concrete cases. A holder built as today with (v, fragment), where a tap lands on the name text at position 3: under the present lines nothing happens, because the container has no listener. Under the new lines nothing happens either, because the two-argument constructor passes null and the container stays unwired. A holder built with (v, fragment, rowListener) and the same tap: the container now has this holder as its listener, onClick sees R.id.container_locker_room_item, and rowListener.onItemClicked(holder, 3) is called. A holder built with (v, null, rowListener): a tap on the add-to-favorites image is ignored, as it is today with a null button listener, while a tap on the name area still reports position 3 to rowListener.

The header comment and the comment on mContainer both state that the row is never wired, and both become false. I rewrite them to say the container is wired only when an item listener is passed, and that the four controls are always wired. The class keeps @SuppressWarnings("unused"), which already covers a constructor overload that nothing outside this class calls yet.

A test should pin down four things. With the two-argument constructor, the container has no click listener and performClick on it triggers nothing. With an item listener, performClick on the container calls onItemClicked exactly once with the holder and its position, and calls no OnButtonClicked method. A click on any of the four controls still reaches only the matching OnButtonClicked method and never the item listener. With a null button listener and a non-null item listener, row taps are reported while control taps are silently ignored.

Nothing else in the file needs to move. The four existing interface methods, their argument shapes and the order of the switch cases stay as they are. The public fields keep their names and types, so the helper that binds data through holder.mTxtGroup, holder.mAddFav and the rest is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of one locker room item and routes taps on four of its controls to a listener
  * that has one method per control. It uses the base constructor that attaches no listener to the
- * row itself, so a tap elsewhere on the row reports nothing. Only the open-web area, the email
- * image, the add-to-favorites image and the load-more text are wired, each to this holder's
- * onClick.
+ * row itself. The open-web area, the email image, the add-to-favorites image and the load-more
+ * text are always wired, each to this holder's onClick. A tap elsewhere on the row reports
+ * nothing unless a separate item listener is given; the item container is then wired too and
+ * reports the tap to that listener.
  */
 package com.obtenex.suspension_trainer.viewholder;
 
@@ -19,7 +20,7 @@
 public class LockerRoomViewHolder extends ObtenexViewHolderBase {
 
     /**
-     * Looked up here but given no click listener.
+     * Given a click listener only when an item listener is passed to the constructor.
      */
     public final View mContainer;
     public final TextView mTxtGroup;
@@ -32,11 +33,21 @@
     public final FrameLayout mContainerLoadMore;
 
     /**
-     * May be null; onClick then ignores every tap.
+     * May be null; onClick then ignores taps on the four controls.
      */
     private final OnButtonClicked mButtonClickListener;
 
+    /**
+     * May be null; the item container is then left without a click listener.
+     */
+    private final OnItemClicked mItemClickListener;
+
     public LockerRoomViewHolder(View itemView, OnButtonClicked buttonClickListener) {
+        this(itemView, buttonClickListener, null);
+    }
+
+    public LockerRoomViewHolder(View itemView, OnButtonClicked buttonClickListener,
+                                OnItemClicked itemClickListener) {
         super(itemView);
 
         mContainer = itemView.findViewById(R.id.container_locker_room_item);
@@ -56,16 +67,29 @@
         TextView txtLoadMore = (TextView) itemView.findViewById(R.id.txt_locker_room_item_load_more);
 
         mButtonClickListener = buttonClickListener;
+        mItemClickListener = itemClickListener;
 
         mContainerOpenWeb.setOnClickListener(this);
         mTxtEmailMe.setOnClickListener(this);
         mAddFav.setOnClickListener(this);
 
         txtLoadMore.setOnClickListener(this);
+
+        // Only made clickable when someone listens, so rows without an item listener behave as before.
+        if (mItemClickListener != null) {
+            mContainer.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Row taps are handled apart from the four controls, so they still report without a button listener.
+        if (v.getId() == R.id.container_locker_room_item) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClicked(this, getPosition());
+            }
+            return;
+        }
         if (mButtonClickListener != null) {
             // Open web and email pass the row view, while favorites and load more pass the holder
             // itself so the listener can reach fields such as mAddFav.
@@ -97,4 +121,11 @@
 
         void onLoadMoreClicked(LockerRoomViewHolder lockerRoomViewHolder, int position);
     }
+
+    /**
+     * Told about a tap on the row outside its four controls.
+     */
+    public interface OnItemClicked {
+        void onItemClicked(LockerRoomViewHolder lockerRoomViewHolder, int position);
+    }
 }
